The popup tests check only a sample of the activity's six popups. The start check looks at three of them. Dice rolls are checked only in player 2's popup, and clearing the mana pool only in player 2's as well. Each dice and commander popup is shown to close in only one of its two ways there. A mistake in one panel's ids could therefore go unnoticed. Every popup should be checked on both panels: hidden at start, opening alone, closing either way and doing its job. Returning to two counters should be checked for all of player 1's popups.

The activity has three kinds of popup, for mana, commander damage and dice, and each kind exists once per panel, which makes six. The tests treat the two panels as interchangeable and check whichever one is at hand. The comment in startShowsTwoFreshPanels says this openly: one popup per kind is sampled. But the ids differ per panel, with p1DiceButton and p1DicePopup on one side and p2DiceButton and p2DicePopup on the other, so the activity probably connects each side in its own statement or call. A copied line with the wrong prefix is the natural mistake, and a sample can miss it.

The start check shows the gap with concrete values. The present assertion combines the visibility of p1ManaPopup, p2CmdrPopup and p1DicePopup with "or". If p2ManaPopup were visible at launch, all three operands would still be false and assertFalse would pass. Once the check covers all six popups, the same state makes none return false and the test fails.

Closing has a similar hole. In the commander test, player 1's popup closes through closeCmdrButton and player 2's through a click on the popup's own area. In the dice test it is the other way round: player 2's popup uses closeDiceButton and player 1's uses the click on the area. Each popup is asserted to close in one way there, and the other way goes unchecked in those lines. If closeDiceButton did nothing in player 1's popup, the dice test would still pass.

I want one description of a popup that the tests can loop over. It needs three ids: the button that opens it, the popup itself and its close button. The close button's id repeats in both panels' popups of the same kind, so it must always be looked up under the popup and never under the whole window. A small private class with those three fields is enough, with one list per kind and one list that joins them. A parameterised runner would be the other option, but RobolectricTestRunner already runs this class, and most of its tests involve both panels at once, so running everything twice would gain little.

With that in place, a new test opens each of the six popups twice. On the first pass it closes the popup with its close button, and on the second by clicking the popup itself. After each opening it compares the list of visible popups with a list that holds only the expected one. This is stricter than asking whether the right popup is shown, because it also catches a button that opens the other panel's popup alongside its own. The comparison works by identity, since both lists hold the same Popup objects, so the class needs no equals.

Clearing the mana pool is checked today only through p2ManaPopup. There is also an imbalance inside that test: after the dialog is declined, only the red row is read, so a decline that wiped green would go unnoticed. I run the whole sequence for each entry in manaPopups and read both rows at both points. With one click on red and one on green, the counts must be "1" and "1" after BUTTON_NEGATIVE and "0" and "0" after BUTTON_POSITIVE, on either panel.

The dice test needs the same treatment. The loop over the six dice now runs once under each dice popup, with that popup opened first and closed afterwards. For the d4, the expected set is still 1 to 4, so a player 1 popup whose rollD4 button rolled a six-sided die would fail on a 5 or a 6, whereas today that popup is never rolled at all. The 400 rolls per die stay. Even for the d20, the chance of missing a face in 400 fair rolls is around two in a hundred million, so doubling the number of rolls does not make the test unreliable in practice.

The card check after the dice loop stays with player 2, but it has to reopen the popup first, because the loop closes it. Otherwise the click on p2DiceCard would be followed by an assertion on a popup that is already hidden. I do not add a matching check for player 1's card. A card id for that side probably exists, but I would want to confirm it in the layout before relying on it.

The commander test first opens player 2's popup only to close it again. While it is open, I check its slots with the default players, which must read "To P1", "To P3" and "To P4". Then I deal one point from it to player 1. The buttons must then read "1" for player 1 and "0" for player 2, which is the mirror image of damage dealt from player 1's popup. That point of damage stays in place for the rest of the test, and the step that follows only lowers the number of players and leaves player 2 a single slot, so it should not matter there.

The last sample is in the layout test. After the return to two counters, only p1DicePopup is checked for being anchored below the divider again. If the activity restored the dice popup but left p1ManaPopup anchored to the parent top, the present lines would pass. The new lines run both assertions for p1ManaPopup, p1CmdrPopup and p1DicePopup, so the mana popup's topToBottom would have to equal R.id.divider and its topToTop would have to be UNSET.

I checked that no existing check is lost. The three popups in the start check are all among the six, the player 2 expectations for mana and dice are part of the loops, and the layout loop still includes the dice popup. The comment about sampling one popup per kind becomes false, so it changes along with the assertion.

These are only tests, so the activity itself does not change. The one thing I rely on without proof is that player 1's dice popup uses the same inner ids as player 2's, such as rollD4 and rollResultText. That is probably so, because the present test already looks those ids up under a popup root, which would be unnecessary if they were unique in the window. If that assumption were wrong, the lookup would find no view and the test would fail at once.

@@ -82,6 +82,18 @@
      * within its popup.
      */
     private fun row(popup: Int, row: Int) = view(row, view(popup))
+    /**
+     * The ids of one panel's popup: the button that opens it, the popup itself and its close
+     * button, which must be looked up under the popup because both panels use the same id.
+     */
+    private class Popup(val opener: Int, val id: Int, val close: Int)
+    private val manaPopups = listOf(Popup(R.id.p1ManaButton, R.id.p1ManaPopup, R.id.closeManaButton),
+        Popup(R.id.p2ManaButton, R.id.p2ManaPopup, R.id.closeManaButton))
+    private val cmdrPopups = listOf(Popup(R.id.p1CmdrButton, R.id.p1CmdrPopup, R.id.closeCmdrButton),
+        Popup(R.id.p2CmdrButton, R.id.p2CmdrPopup, R.id.closeCmdrButton))
+    private val dicePopups = listOf(Popup(R.id.p1DiceButton, R.id.p1DicePopup, R.id.closeDiceButton),
+        Popup(R.id.p2DiceButton, R.id.p2DicePopup, R.id.closeDiceButton))
+    private val allPopups = manaPopups + cmdrPopups + dicePopups
 
     @Test
     fun startShowsTwoFreshPanels() {
@@ -92,8 +104,21 @@
         assertEquals(listOf("Player 1", "40", "0", "0"), listOf(R.id.p1Label, R.id.p1HealthText, R.id.p1PoisonText, R.id.p1CmdrButton).map { text(it) })
         assertEquals(listOf("Player 2", "40", "0", "0"), listOf(R.id.p2Label, R.id.p2HealthText, R.id.p2PoisonText, R.id.p2CmdrButton).map { text(it) })
         assertTrue(shown(R.id.divider) && shown(R.id.settingsButton))
-        // Every popup starts hidden; one per kind is sampled.
-        assertFalse(shown(R.id.p1ManaPopup) || shown(R.id.p2CmdrPopup) || shown(R.id.p1DicePopup))
+        // Every popup of both panels starts hidden.
+        assertTrue(allPopups.none { shown(it.id) })
+    }
+
+    @Test
+    fun everyPopupOpensAloneAndClosesEitherWay() {
+        for (popup in allPopups) {
+            // The first pass uses the close button, the second a click on the popup's own area.
+            for (close in listOf({ click(popup.close, view(popup.id)) }, { click(popup.id) })) {
+                click(popup.opener)
+                assertEquals(listOf(popup), allPopups.filter { shown(it.id) })
+                close()
+                assertFalse(shown(popup.id))
+            }
+        }
     }
 
     @Test
@@ -179,17 +204,20 @@
 
     @Test
     fun clearingTheManaPoolAsksFirst() {
-        click(R.id.p2ManaButton)
-        click(R.id.manaIncrease, row(R.id.p2ManaPopup, R.id.manaR))
-        click(R.id.manaIncrease, row(R.id.p2ManaPopup, R.id.manaG))
-        click(R.id.clearManaButton, view(R.id.p2ManaPopup))
-        // Declining the confirmation leaves the counts; accepting zeroes every row.
-        answer(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("1", text(R.id.manaText, row(R.id.p2ManaPopup, R.id.manaR)))
-        click(R.id.clearManaButton, view(R.id.p2ManaPopup))
-        answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("0", text(R.id.manaText, row(R.id.p2ManaPopup, R.id.manaR)))
-        assertEquals("0", text(R.id.manaText, row(R.id.p2ManaPopup, R.id.manaG)))
+        val rows = listOf(R.id.manaR, R.id.manaG)
+        for (popup in manaPopups) {
+            fun counts() = rows.map { text(R.id.manaText, row(popup.id, it)) }
+            click(popup.opener)
+            rows.forEach { click(R.id.manaIncrease, row(popup.id, it)) }
+            click(R.id.clearManaButton, view(popup.id))
+            // Declining the confirmation leaves the counts; accepting zeroes every row.
+            answer(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(listOf("1", "1"), counts())
+            click(R.id.clearManaButton, view(popup.id))
+            answer(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(listOf("0", "0"), counts())
+            click(popup.close, view(popup.id))
+        }
     }
 
     /**
@@ -218,6 +246,11 @@
         click(R.id.closeCmdrButton, view(R.id.p1CmdrPopup))
         assertFalse(shown(R.id.p1CmdrPopup))
         click(R.id.p2CmdrButton)
+        // Player 2's popup has a slot for player 1 instead, and damage dealt there shows on player
+        // 1's button only.
+        assertEquals(listOf("To P1", "To P3", "To P4"), visibleSlots(R.id.p2CmdrPopup))
+        click(R.id.cmdrIncrease, row(R.id.p2CmdrPopup, R.id.cmdrP1))
+        assertEquals(listOf("1", "0"), listOf(text(R.id.p1CmdrButton), text(R.id.p2CmdrButton)))
         click(R.id.p2CmdrPopup)
         assertFalse(shown(R.id.p2CmdrPopup))
 
@@ -254,17 +287,21 @@
 
     @Test
     fun diceRollEveryFaceAndNothingElse() {
+        for (dice in dicePopups) {
+            click(dice.opener)
+            val popup = view(dice.id)
+            for ((id, sides) in listOf(R.id.rollD4 to 4, R.id.rollD6 to 6, R.id.rollD8 to 8, R.id.rollD10 to 10, R.id.rollD12 to 12, R.id.rollD20 to 20)) {
+                // 400 rolls per die must together show exactly the faces 1..sides: each at least
+                // once and nothing outside.
+                val seen = List(400) { click(id, popup); text(R.id.rollResultText, popup).toInt() }.toSet()
+                assertEquals((1..sides).toSet(), seen)
+            }
+            click(dice.close, popup)
+        }
         click(R.id.p2DiceButton)
-        val popup = view(R.id.p2DicePopup)
-        for ((id, sides) in listOf(R.id.rollD4 to 4, R.id.rollD6 to 6, R.id.rollD8 to 8, R.id.rollD10 to 10, R.id.rollD12 to 12, R.id.rollD20 to 20)) {
-            // 400 rolls per die must together show exactly the faces 1..sides: each at least once
-            // and nothing outside.
-            val seen = List(400) { click(id, popup); text(R.id.rollResultText, popup).toInt() }.toSet()
-            assertEquals((1..sides).toSet(), seen)
-        }
         click(R.id.p2DiceCard)
         assertTrue(shown(R.id.p2DicePopup))
-        click(R.id.closeDiceButton, popup)
+        click(R.id.closeDiceButton, view(R.id.p2DicePopup))
         assertFalse(shown(R.id.p2DicePopup))
         click(R.id.p1DiceButton)
         click(R.id.p1DicePopup)
@@ -294,8 +331,10 @@
         settings(R.id.counterCountInc, R.id.counterCountInc)
         assertTrue(shown(R.id.player2Layout) && shown(R.id.divider))
         assertEquals(R.id.divider, params(R.id.player1Layout).topToTop)
-        assertEquals(R.id.divider, params(R.id.p1DicePopup).topToBottom)
-        assertEquals(ConstraintLayout.LayoutParams.UNSET, params(R.id.p1DicePopup).topToTop)
+        for (popup in listOf(R.id.p1ManaPopup, R.id.p1CmdrPopup, R.id.p1DicePopup)) {
+            assertEquals(R.id.divider, params(popup).topToBottom)
+            assertEquals(ConstraintLayout.LayoutParams.UNSET, params(popup).topToTop)
+        }
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params(R.id.settingsButton).bottomToBottom)
         click(R.id.settingsButton)
         assertEquals("2", text(R.id.counterCountText, dialogView()))
